The contact actions in the expert profile dialog do not behave as whole units. When call, call back or message is given a null or empty title, its button disappears but the caption is left untouched, so a label can remain with nothing to press. Where the action is offered, only the round button responds; tapping the caption does nothing.

Button and caption should appear and disappear together, and tapping a caption should do what tapping its button does, including when a caller has disabled, hidden or rewired the call button. Existing callers must keep working unchanged otherwise.

Each contact action in this dialog is made of two views: a floating action button and a separate caption such as `txtCall`. The three setters treat the pair unevenly. With a real title they show the button, look up the caption, write the title into it and wire a click on the button. Without one they only set the button to GONE. The caption is not even looked up in that branch, so it keeps whatever state it had. The header comment says so openly, which tells me the behaviour is known, but it is hardly something a user of the dialog would want.

Take `setFabMessageListener(null, null)` as an example. Today `fabMessage` becomes GONE and `txtMessage` is untouched. If the layout declares that caption visible with some text, which is probably so, the user sees a label beside an empty spot. A second example is clearer still, because it depends on no layout default: calling `setFabCallListener("Call", l)` and then `setFabCallListener("", l)` on the same builder leaves `txtCall` holding "Call" while `fabCall` is gone. After the change both views are GONE in both cases.

The other half of the problem is the tap. The setters attach a click listener to the button only, and nothing in them makes the caption react. People aim at words as readily as at icons, and a caption sitting next to a round button reads as part of the same control. A tap that lands on the word and does nothing looks like a broken dialog, all the more because the dialog normally closes as soon as an action is chosen.

I could patch this in place by adding an `else` line and a second listener to each setter. That would mean three copies of a rule that has already been written three times, with nothing but the view ids differing between them. The missing caption handling is the sort of gap that such copying keeps alive. So I prefer to state once what an action is, in a private `bindAction` that takes the button id, the caption id, the title and the listener, and let each public setter name only its own pair of views.

The show-or-hide rule for text is also what `setTitle` does with `tvTitle`: a non-empty string is shown and set, anything else means GONE. I move that into a small `bindText`, which returns whether there was a title to show. `setTitle` uses it with the same outcome as before, and `bindAction` uses the answer to decide about the button. One test for emptiness then governs the heading, the captions and the buttons, so they cannot drift apart. A title of a single space still counts as a title, since the check remains a comparison with the empty string and does no trimming.

For the caption tap there are two candidates. One is to give the same click listener object to both views. The other is to have the caption forward to the button. The shared listener is shorter, but `getFabCall` hands the real button to callers, and they may replace its click listener after the setter has run. With a shared listener the button would then do the new thing and the caption the old one. Forwarding through `fab.performClick()` picks up whatever the button does at the moment of the tap, so the two stay in agreement.

Forwarding has one trap. `performClick()` runs the attached listener regardless of whether the view is enabled or visible, whereas a finger on a disabled or hidden button achieves nothing. A caller that uses `getFabCall().setEnabled(false)` to make the call action unavailable would suddenly find it reachable through the caption. I therefore check `fab.isEnabled()` and that the button's visibility is VISIBLE before forwarding. With a disabled button, a tap on either view does nothing, which matches what the button alone does today.

What this does not do is hide the caption when a caller hides the button directly through `getFabCall`. The builder gets no word of that, and watching the button for visibility changes seems out of proportion. The caption then stays on screen but is inert, as it is now. The supported way to withdraw an action is to give its setter an empty title, and the comments on the setters say so. I also extend the comment in `getFabCall`, because changes made to the button there now govern the caption's tap as well.

The order of events on a tap is worth keeping exactly. The listener, if it is not null, is called first with the builder and 0, and then the dialog is dismissed. A null listener still just closes the dialog. Because the caption goes through the button, the same sequence runs once for a caption tap, not twice, and a listener that calls `dismiss()` on the builder itself sees nothing new.

The 0 passed as `which` deserves a thought, since it keeps a listener shared by several actions from telling them apart. Giving each action its own number is tempting while the code is being gathered in one place. It would, however, change a value that existing listeners receive, for a purpose that has nothing to do with captions. I leave it at 0 for all three and carry the remark about it along to the single place where the call now happens.

In the hidden case I return before attaching any click listener. The present code does not wire the button when the title is missing either, and keeping that matters if somebody later makes the button visible by hand through `getFabCall`: a listener passed alongside an empty title should not come alive where it did not before. An earlier listener, left from a previous call with a real title, also stays attached to the hidden button just as it does now. It cannot be reached through the caption, which is GONE and in any case checks the button first.

One thing has to be checked in the layout resource. Hiding an action now looks up its caption, while today that lookup happens only when there is a title. If some variant of `dialog_expert_profile_request` lacked one of the three captions, the empty-title path would begin to fail there with a null pointer. The non-empty path would already fail in such a variant, so this is unlikely, but a glance at any alternative layouts is cheap. It is also worth confirming that no other view is positioned against a caption in a way that GONE would upset.

Compatibility is otherwise simple. The public setters keep their names, parameters and return type, and still return the builder for chaining. `CategoryDialog` has a `create()` of its own that calls `new ExpertProfileRequestAlertDialog()` without arguments, so I add no constructor to the outer class, and `create()` here keeps returning the same unlinked object. The new methods are private to the builder.

Tests should pin the pairing for each of the three actions. With a title, both views are VISIBLE and the caption carries the text; with null and with "", both are GONE, including after an earlier call with a title. Clicking the caption should call the listener exactly once with the builder and 0 and leave the dialog dismissed. For the call action, two more cases matter: after `setEnabled(false)` on the button a caption click must not reach the listener, and after the button's click listener is replaced a caption click must run the replacement. A short check that `setTitle` still hides and shows `tvTitle` covers the shared text rule.

@@ -2,10 +2,11 @@
  * Builds a title-less dialog offering up to three contact actions for an expert profile: call,
  * call back and message, each a floating action button with its own caption view. The Builder
  * creates and lays out the Dialog in its constructor, and the setters return the builder for
- * chaining before show(). A non-empty title shows that button, puts the title in its caption and
- * wires a click that calls the listener with this builder and then dismisses the dialog. A null or
- * empty title hides the button but leaves its caption view as the layout has it. getFabCall
- * exposes the call button so callers can change it directly.
+ * chaining before show(). A non-empty title shows that button and its caption with the title in
+ * it, and wires a click that calls the listener with this builder and then dismisses the dialog.
+ * A tap on the caption counts as a tap on its button. A null or empty title hides both. getFabCall
+ * exposes the call button so callers can change it directly; a tap on the caption respects the
+ * button's enabled state, visibility and click listener at that moment.
  */
 package com.talmetec.teleyare.dialogs.expert;
 
@@ -54,42 +55,17 @@
         }
 
         public Builder setTitle(String title) {
-            TextView tvTitle = mDialog.findViewById(R.id.tvTitle);
             // Null or empty hides the title with GONE, freeing its space.
-            if (title != null && !title.equals("")) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
+            bindText(R.id.tvTitle, title);
             return this;
         }
 
 
         /**
-         * Set the Call button listener
+         * Set the Call caption and listener; a null or empty title hides button and caption
          */
         public Builder setFabCallListener(String title, final DialogInterface.OnClickListener listener) {
-            FloatingActionButton fab = mDialog.findViewById(R.id.fabCall);
-            if (title != null && !title.equals("")) {
-                fab.setVisibility(View.VISIBLE);
-                // The title goes into the separate caption view, not onto the button itself.
-                TextView txtCall = mDialog.findViewById(R.id.txtCall);
-                txtCall.setText(title);
-                fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // which is always 0, so a listener shared across these buttons cannot
-                            // tell which one was pressed by that argument.
-                            listener.onClick(Builder.this, 0);
-                        }
-                        mDialog.dismiss();
-                    }
-                });
-            } else {
-                fab.setVisibility(View.GONE);
-            }
+            bindAction(R.id.fabCall, R.id.txtCall, title, listener);
             return this;
         }
 
@@ -98,60 +74,26 @@
          */
         public FloatingActionButton getFabCall(){
             // Looks up the same button each time; changes made to it persist because the dialog's
-            // view is returned, not a copy.
+            // view is returned, not a copy. Disabling or hiding it, or replacing its click
+            // listener, also decides what a tap on the caption does.
             FloatingActionButton fab = mDialog.findViewById(R.id.fabCall);
             return  fab;
         }
 
 
         /**
-         * Set the CallBack button listener
+         * Set the CallBack caption and listener; a null or empty title hides button and caption
          */
         public Builder setBtnCallBackListener(String title, final DialogInterface.OnClickListener listener) {
-            FloatingActionButton fab = mDialog.findViewById(R.id.fabCallBack);
-            // A missing title hides the call-back button with GONE.
-            if (title != null && !title.equals("")) {
-                fab.setVisibility(View.VISIBLE);
-                TextView txtCallBack = mDialog.findViewById(R.id.txtCallBack);
-                txtCallBack.setText(title);
-                fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(Builder.this, 0);
-                        }
-                        // Like the other actions, the dialog closes after the listener has run.
-                        mDialog.dismiss();
-                    }
-                });
-            } else {
-                fab.setVisibility(View.GONE);
-            }
+            bindAction(R.id.fabCallBack, R.id.txtCallBack, title, listener);
             return this;
         }
 
         /**
-         * Set the Message button listener
+         * Set the Message caption and listener; a null or empty title hides button and caption
          */
         public Builder setFabMessageListener(String title, final DialogInterface.OnClickListener listener) {
-            FloatingActionButton fab = mDialog.findViewById(R.id.fabMessage);
-            // Same show-or-hide rule applies to the message action.
-            if (title != null && !title.equals("")) {
-                fab.setVisibility(View.VISIBLE);
-                TextView txtMessage = mDialog.findViewById(R.id.txtMessage);
-                txtMessage.setText(title);
-                fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(Builder.this, 0);
-                        }
-                        mDialog.dismiss();
-                    }
-                });
-            } else {
-                fab.setVisibility(View.GONE);
-            }
+            bindAction(R.id.fabMessage, R.id.txtMessage, title, listener);
             return this;
         }
 
@@ -180,5 +122,55 @@
             // builder's show().
             return new ExpertProfileRequestAlertDialog();
         }
+
+        /**
+         * Sets up one contact action: its button and caption are shown or hidden together, and a
+         * tap on either of them runs the listener and closes the dialog.
+         */
+        private void bindAction(int fabId, int captionId, String title,
+                                final DialogInterface.OnClickListener listener) {
+            final FloatingActionButton fab = mDialog.findViewById(fabId);
+            // The title goes into the separate caption view, not onto the button itself.
+            if (!bindText(captionId, title)) {
+                fab.setVisibility(View.GONE);
+                return;
+            }
+            fab.setVisibility(View.VISIBLE);
+            fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // which is always 0, so a listener shared across these buttons cannot
+                        // tell which one was pressed by that argument.
+                        listener.onClick(Builder.this, 0);
+                    }
+                    mDialog.dismiss();
+                }
+            });
+            mDialog.findViewById(captionId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick() would run the listener even on a disabled or hidden button.
+                    if (fab.isEnabled() && fab.getVisibility() == View.VISIBLE) {
+                        fab.performClick();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the title in the given text view, or hides the view if the title is null or empty.
+         * Returns whether there was a title to show.
+         */
+        private boolean bindText(int viewId, String title) {
+            TextView textView = mDialog.findViewById(viewId);
+            if (title == null || title.equals("")) {
+                textView.setVisibility(View.GONE);
+                return false;
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(title);
+            return true;
+        }
     }
 }
